Every step of the file-management test spells out the full console command and the full expected device reply by hand, repeating the device address and the "PROPERTY-" prefix each time. Adding a new step is error-prone, and a failed wait does not say which reply was missing.

Today each step of the test is two lines. One is launcher.console("command 41003:1:0 PROPERTY-…"). The other is assertTrue(launcher.waitFor("41003:1:0 command: PROPERTY-…", 10000)). The address 41003:1:0 and the prefix are written out twelve times, and the timeout six times. The cafe section sends three more commands the same way. The only thing that really differs between the steps is the property text sent and the property text expected back. If someone mistypes the address or the prefix in one place, that step waits ten seconds and fails with a bare assertion error that does not say which reply it was waiting for.

I want the test to read as a list of exchanges with the device. I plan two small private helpers. The first, command, builds and sends the console line from a property string. The second, exchange, sends a command and then asserts the expected reply, using the same waitFor call and the same 10000 timeout. The address lives in a single DEVICE constant. I keep command separate because the cafe section sends three commands without waiting for any reply, and forcing those steps through exchange would change what the test checks. I also keep launcher.waitFor("ready", 10000) as it is, because it is not a device reply.

The strings must come out identical. For example, exchange(launcher, "GetLocalData,2", "ProcessData,0") still sends "command 41003:1:0 PROPERTY-GetLocalData,2" and still waits for "41003:1:0 command: PROPERTY-ProcessData,0". Likewise "ReadLocalFile," + rooms still becomes "command 41003:1:0 PROPERTY-ReadLocalFile,<path>". The odd payloads "room%%2C5" and the UTF-8 byte pair for the cafe record are passed through untouched.

No check is loosened. The assertEquals on the written files, the polling loop and the comments all stay where they are. The only visible difference is that a failed wait now carries the message "no reply " followed by the expected reply, which sharpens the failure. Both helpers declare throws Exception, so they add no new failure modes inside a test method that already throws Exception.

@@ -31,27 +31,21 @@
         launcher.start();
         try {
             assertTrue(launcher.waitFor("ready", 10000));
-            launcher.console("command 41003:1:0 PROPERTY-ReadLocalFile," + rooms);
-            assertTrue(launcher.waitFor("41003:1:0 command: PROPERTY-LocalDataReady,2", 10000));
-            launcher.console("command 41003:1:0 PROPERTY-GetLocalData,1");
-            assertTrue(launcher.waitFor("41003:1:0 command: PROPERTY-ProcessLocalData,<room id=2>", 10000));
+            exchange(launcher, "ReadLocalFile," + rooms, "LocalDataReady,2");
+            exchange(launcher, "GetLocalData,1", "ProcessLocalData,<room id=2>");
             // reading past the last record: the code answers that there is no more data
-            launcher.console("command 41003:1:0 PROPERTY-GetLocalData,2");
-            assertTrue(launcher.waitFor("41003:1:0 command: PROPERTY-ProcessData,0", 10000));
+            exchange(launcher, "GetLocalData,2", "ProcessData,0");
 
-            launcher.console("command 41003:1:0 PROPERTY-WriteFile," + out);
-            assertTrue(launcher.waitFor("41003:1:0 command: PROPERTY-WriteFileReady,0", 10000));
-            launcher.console("command 41003:1:0 PROPERTY-SendData,room%%2C5");
-            assertTrue(launcher.waitFor("41003:1:0 command: PROPERTY-SendNextRecord,0", 10000));
-            launcher.console("command 41003:1:0 PROPERTY-SaveFile,1");
-            assertTrue(launcher.waitFor("41003:1:0 command: PROPERTY-DataWritten,1", 10000));
+            exchange(launcher, "WriteFile," + out, "WriteFileReady,0");
+            exchange(launcher, "SendData,room%%2C5", "SendNextRecord,0");
+            exchange(launcher, "SaveFile,1", "DataWritten,1");
             assertEquals("room,5\r\n", new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1));
 
             // a record with a character of more than one byte (sent as its UTF-8 bytes) is written whole
             File cafe = new File(dir, "Cafe.txt");
-            launcher.console("command 41003:1:0 PROPERTY-WriteFile," + cafe);
-            launcher.console("command 41003:1:0 PROPERTY-SendData,caf\u00c3\u00a9");
-            launcher.console("command 41003:1:0 PROPERTY-SaveFile,1");
+            command(launcher, "WriteFile," + cafe);
+            command(launcher, "SendData,caf\u00c3\u00a9");
+            command(launcher, "SaveFile,1");
             for (int i = 0; i < 50 && cafe.length() == 0; i++) {
                 Thread.sleep(100);
             }
@@ -60,4 +54,17 @@
             launcher.stop();
         }
     }
+
+    private static final String DEVICE = "41003:1:0";
+
+    /** Sends a property command to the virtual device. */
+    private static void command(Launcher launcher, String property) throws Exception {
+        launcher.console("command " + DEVICE + " PROPERTY-" + property);
+    }
+
+    /** Sends a property command and waits for the device to report the expected reply. */
+    private static void exchange(Launcher launcher, String property, String reply) throws Exception {
+        command(launcher, property);
+        assertTrue("no reply " + reply, launcher.waitFor(DEVICE + " command: PROPERTY-" + reply, 10000));
+    }
 }
